While a delete or leave request for the fleet is still waiting for its response, every button on the financial onboarding warning screen keeps working. The user can start Stripe setup for a fleet that is about to disappear, open another confirmation dialog, or confirm twice and send the request again. Once a delete or leave is confirmed, further taps on setup, delete and leave should do nothing until that request fails. If it succeeds, they should stay ignored while the screen closes. After a failure, all three must work again. An unfinished Stripe setup must not block delete or leave.

The screen offers three actions: Stripe setup, delete and leave. Two of them end the user's relationship with the fleet, and the third only makes sense while that relationship exists. Nothing in the handlers relates them to each other. onStripeSetupClicked goes straight to viewModelScope.launch, onLeaveFleetClicked and onDeleteFleetClicked go straight to updateUiState and raise a dialog, and the two confirmed handlers launch their coroutine without asking whether one is already running.

The most visible consequence is Stripe setup during a delete. Suppose the owner confirms the deletion and, while the response is outstanding, taps the setup button. Today onStripeSetupClicked launches its coroutine and heads for the view effect that its comment describes, so onboarding can open for a fleet that the pending request is about to remove. With a guard at the top of the function, the same tap returns before anything is launched, and the delete response decides what happens next.

The second consequence is a duplicate request. The dialog closes through a state update, and the UI needs a moment to reflect it, so two quick taps on the confirm button can probably both reach onLeaveFleetConfirmed. Today each call launches its own coroutine. If the first one succeeds, the second one probably comes back unsuccessful, because the membership is already gone, and the user sees the leave failure toast right after leaving. Under the new lines the first call sets the flag to true, the second call reads true and returns, and only one request goes out.

I need one piece of state that says a delete or leave has been confirmed and has not failed. A private Boolean, isFleetExitInProgress, is enough. Delete and leave block exactly the same things, so recording which of the two is running would add a distinction that no reader of the flag uses.

The obvious alternative is to derive this from the isLoading flags that already sit in the UI state. That falls short in two ways. The confirmed handlers set those flags inside the launched coroutine, so if the dispatcher queues the coroutine, a second call can get through before the first has changed anything. The failure branch of the response also runs after the spinner has been cleared, and so does the success branch, so isLoading cannot express that the screen is closing after a successful exit. Setting a field before viewModelScope.launch closes the first gap, and leaving it set on success closes the second.

Disabling the buttons visually would be better feedback than ignoring a tap. That depends on what the button state class and the composable support, which would have to be checked, and it would reach beyond this view model. The running button should already show its spinner, so the user has a sign that work is under way. Ignoring the taps here also protects the requests however the buttons are drawn, so a later visual change can build on it.

The release has to cover both ways of failing. An unsuccessful response lands in the else branch, which tracks the failure and shows the toast. A thrown error lands in the catch block, which reports it to Sentry. Both must set the flag back to false, otherwise one network error would leave the user on a screen with three dead buttons. I put the assignment first in the catch block and before the toast in the else branch, so that nothing which might throw or suspend there can stand between the failure and the release.

On success I deliberately keep the flag set. The branch tracks the success and calls navigateBack(), so the screen is on its way out, and the fleet is deleted or no longer the user's. A tap during the closing transition has nothing valid to act on. The obvious finally block would release the flag in this case too, which is why I prefer the two explicit releases. The dialog that hosts this screen obtains the view model through its Factory, so a new instance starts with the flag false.

Stripe setup does not claim the flag. Its comment says that the spinner stays on until the financial info flow emits again or the call throws. If a user opens onboarding, abandons it and no new info arrives, a claim made there could last indefinitely and take away delete and leave, which are the other ways out of this warning. So the dependency runs one way: a pending exit blocks setup, but a pending setup does not block an exit.

A plain field is sufficient without locking. Click handlers are called on the main thread, and viewModelScope runs on the main dispatcher by default, so all reads and writes are confined to one thread. I declare the field next to testTag, ahead of the init block, because Kotlin runs initialisers in order and the collectors start during construction. A declaration further down would be initialised after they have started, which is a needless trap for whoever touches this next.

A few comments need to follow the behaviour. The summary at the top of the file should say that taps are ignored during and after an exit. The comments on onStripeSetupClicked and the two click handlers should mention it as well, and so should the one on onDeleteFleetConfirmed, which spells out the sequence it follows. Analytics event names, toast texts and dialog contents need no change, although an ignored setup tap no longer starts the coroutine that would record an attempt.

A test should hold the repository call open and check several things. A second onLeaveFleetConfirmed must not call leaveFleet again, a setup tap must emit no ShowStripeOnboardingFlow, and a delete or leave tap must raise no dialog. Then it should finish the call once with an unsuccessful response and once with an exception, and check that all three handlers respond again. A successful response should leave them inactive. The last case is a setup tap followed by a confirmed leave, which must still send the request. The delete path deserves the same cases, since it has its own guard and its own releases.

@@ -5,7 +5,9 @@
  * shows, and the financial info flow either closes the screen or clears the setup spinner. Button
  * click handlers are attached only inside the fleet collector. Delete and leave first raise a
  * confirmation dialog, then call the repository, toggle that button's loading flag, and either
- * navigate back or show a toast.
+ * navigate back or show a toast. From the moment a delete or leave is confirmed, taps on all three
+ * buttons are ignored; they work again only if that request fails, since success closes the
+ * screen.
  */
 package midanix.ridemeter.screens.fleetfinancialonboardingwarning
 
@@ -35,6 +37,13 @@
 ) {
 
   override val testTag = "fleet_financial_onboarding_warning"
+
+  /**
+   * True from the moment a delete or leave is confirmed until that request fails. It stays true
+   * after a success, because the screen is closing and the fleet is no longer there to act on.
+   * Only touched on the main thread, by click handlers and by coroutines in viewModelScope.
+   */
+  private var isFleetExitInProgress = false
 
   /**
    * Both collectors run in viewModelScope, so they stop when the view model is cleared.
@@ -107,8 +116,15 @@
   /**
    * Does not open the URL itself; it emits a view effect for the screen to handle. The spinner
    * stays on until the financial info flow emits again or this call throws.
+   *
+   * Ignored once a delete or leave is under way, so onboarding never starts for a fleet that is
+   * about to go. The reverse does not hold: a setup that was started and abandoned must not keep
+   * the user from deleting or leaving the fleet, so this function does not set the flag.
    */
   private fun onStripeSetupClicked() {
+    if (isFleetExitInProgress) {
+      return
+    }
     viewModelScope.launch {
       try {
         updateUiState { currentUiState ->
@@ -139,9 +155,12 @@
 
   /**
    * Only opens the dialog; the network call waits for onLeaveFleetConfirmed, and both dismiss
-   * paths just close the dialog.
+   * paths just close the dialog. No dialog opens once a delete or leave is under way.
    */
   private fun onLeaveFleetClicked() {
+    if (isFleetExitInProgress) {
+      return
+    }
     updateUiState { currentUiState ->
       currentUiState.copy(
         generalAlertDialog = GeneralAlertDialog(
@@ -161,7 +180,17 @@
     }
   }
 
+  /**
+   * Sends at most one request at a time: a second tap on the confirm button, made before the
+   * dialog has disappeared, is ignored.
+   */
   private fun onLeaveFleetConfirmed() {
+    if (isFleetExitInProgress) {
+      return
+    }
+    // Set before launch rather than inside it, so a second call is stopped even when the coroutine
+    // has not started yet.
+    isFleetExitInProgress = true
     viewModelScope.launch {
       try {
         // The dialog closes and the spinner starts before the suspending call, so the user sees
@@ -193,9 +222,12 @@
           navigateBack()
         } else {
           analyticsRepository.track("fleet_financial_onboarding_leave_fleet_failure")
+          // The user is still in the fleet, so the buttons have to work again.
+          isFleetExitInProgress = false
           sendViewEffect(BaseViewEffect.ShowToast(StringWrapper.fromResource(R.string.fleet_financial_leave_failed)))
         }
       } catch (error: Throwable) {
+        isFleetExitInProgress = false
         SentryCrashReporter.report(error)
         updateUiState { currentUiState ->
           currentUiState.copy(
@@ -210,9 +242,13 @@
   }
 
   /**
-   * Same confirmation pattern as leave, but this dialog confirms into onDeleteFleetConfirmed.
+   * Same confirmation pattern as leave, but this dialog confirms into onDeleteFleetConfirmed. It
+   * is likewise ignored once a delete or leave is under way.
    */
   private fun onDeleteFleetClicked() {
+    if (isFleetExitInProgress) {
+      return
+    }
     updateUiState { currentUiState ->
       currentUiState.copy(
         generalAlertDialog = GeneralAlertDialog(
@@ -235,8 +271,13 @@
   /**
    * Follows the same sequence as onLeaveFleetConfirmed: close the dialog, show the spinner, call
    * the repository, clear the spinner, then navigate back on success or show a toast on failure.
+   * It also sets the same flag before launching, so delete and leave exclude each other.
    */
   private fun onDeleteFleetConfirmed() {
+    if (isFleetExitInProgress) {
+      return
+    }
+    isFleetExitInProgress = true
     viewModelScope.launch {
       try {
         updateUiState { currentUiState ->
@@ -262,9 +303,12 @@
           navigateBack()
         } else {
           analyticsRepository.track("fleet_financial_onboarding_delete_fleet_failure")
+          // The fleet still exists, so the buttons have to work again.
+          isFleetExitInProgress = false
           sendViewEffect(BaseViewEffect.ShowToast(StringWrapper.fromResource(R.string.fleet_financial_delete_failed)))
         }
       } catch (error: Throwable) {
+        isFleetExitInProgress = false
         SentryCrashReporter.report(error)
         updateUiState { currentUiState ->
           currentUiState.copy(
